The app-dump run prints only the launcher screen and, after a login, the one screen the login starts. When a screen opens another screen by itself, such as a splash screen handing over to the login screen, or a home screen that redirects straight on, that second screen is never shown. Worse, the login is then tried on the wrong screen. I want the run to optionally follow screens that a screen opens on its own, up to a number I set, print each in turn, and log in on the last one reached. Without the setting, the output should stay exactly as it is today.

Right now `launch` builds the launcher activity through `start`, lets it run for `millis`, and prints its decor view. If `app.phone` is set, it fills `R.id.phone_e` and `R.id.password_e` on that same activity and clicks `R.id.login`. It then takes one intent from `shadowOf(activity).getNextStartedActivity()` and starts it. That is the whole chain: one screen, then at most one more. Anything the second screen starts during its own idle time gets recorded by Robolectric and never looked at.

This is a real gap for a tool whose only purpose is to show what the app shows. Take a launcher that is a splash and starts the login screen after a moment. Today the run prints the splash's text and stops there, which is misleading. With `app.phone` set, the cast of `findViewById(R.id.phone_e)` on the splash probably yields null, and `setText` throws, so the run fails before any login happens. The same happens after a login that lands on an intermediate screen which immediately moves on. Only the intermediate screen gets printed.

The cause is that `start` treats a screen as the end of the line. So I want it to follow the screens a started screen opens by itself, print each one, and return the last one reached. The login code then works on what is really in front of the user. I keep the build-idle-print steps as they are and move them into a private `show`. `start` becomes a loop around it that asks the current activity for its next started intent. Both call sites then go through the new `start`: the launcher and the screen the login opens. The user therefore gets the same behaviour at both points.

The loop needs a bound. A redirect loop, where a screen starts itself or two screens bounce between each other, would otherwise run forever at `millis` per pass. So the option is a count, not a switch: `app.followScreens`, read with `Integer.getInteger` next to `app.runSeconds`, with a default of 0. With 0 the loop body never runs. `start` then returns exactly the activity `show` built, and no `getNextStartedActivity` call is made in between. The output and the intent that the post-login check consumes stay just as today. A negative value behaves like 0, because the `i < follow` condition is false from the start. The count applies per screen the run starts, not across the whole run. The launcher can follow up to `follow` screens, and the post-login screen can follow up to `follow` more. That is simpler to explain than a shared budget and needs no mutable state passed between calls.

I considered a lighter alternative: a property naming the activity class to start instead of the launcher. It would let someone skip a splash screen by hand, but it needs the user to know class names. It does nothing for the post-login redirect, and it loses the splash's own output. Following what the app itself does answers both cases and keeps the dump faithful to the real flow.

One edge case is an intent with no component. A screen may open a browser link or a share sheet through an implicit intent. `show` calls `intent.getComponent().getClassName()`, so handing it such an intent would throw. In the loop I stop the chain when the component is null. I print one line so the user can see the chain ended on purpose and what it ended on. That line only appears when following is turned on, so the default output is untouched. The post-login path keeps calling `start` with the intent as today. An implicit intent there would still fail inside `show` as it does now. I leave that as it is rather than change behaviour nobody asked about.

Another edge is consumption. `getNextStartedActivity` removes the intent it returns. When the launcher follows a chain, the intents are drained from the screens along the way, not from the last one. The later post-login query therefore looks at the activity the login was actually clicked on. That is the right activity, and it means an earlier redirect cannot be mistaken for the login's result. When the chain ends on null, nothing is consumed at all.

Here are two examples with a splash launcher that starts a login screen. With `app.followScreens` unset and no phone, the run prints one `==` block for the splash, as now. With `app.followScreens=1`, it prints the splash block and then a block for the login screen, each after its own `millis` of idling, so 5000 ms each by default. If `app.phone` is also set, the fields are filled on the login screen, and the home screen it opens is printed after the click. If that home screen opened a web page by itself, the run would print the "not followed" line instead of crashing.

Several comments have to change with this. The header comment and the class javadoc describe the flow as start, print, optional login, next screen, so they gain a sentence on following. The comment on the launcher call should say that the login acts on the last screen reached. The comment under the login says only the first screen is printed when the login starts nothing; it becomes "the screens reached before the login". `RunApp` runs the class through `JUnitCore.runClasses(LaunchApp.class)`. It needs nothing new, since the option is a system property like the others.

A check of this would pin down three things. Following is off by default, so the printed blocks match today's. A chain stops at the given count even when screens keep starting each other. A component-less intent ends the chain with the note rather than an exception. With a splash-to-login app, setting the property to 1 should make the login succeed where it failed before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in Robolectric for a set time on each screen it reaches, and dumps the visible text
  * of each screen to standard output. The flow is start, then print, then an optional login, then
- * start the next screen; idle is what lets server replies arrive in between these steps.
+ * start the next screen; idle is what lets server replies arrive in between these steps. Screens
+ * that a screen opens on its own can be followed and printed as well, up to app.followScreens of
+ * them after each screen the run starts.
  */
 package com.belvetec.healthmall;
 
@@ -24,6 +26,8 @@
 /**
  * Not a test of its own (Surefire's patterns skip it): run by RunApp. Starts the launcher activity against the server
  * at server.url, prints what it shows, and with app.phone/app.password logs in and prints the next screen too.
+ * With app.followScreens above 0 it also prints, in turn, up to that many screens that each started screen opens
+ * by itself, and the login acts on the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -32,10 +36,15 @@
     public void launch() throws Exception {
         // Sets how long each screen runs; the default of 5 seconds gives 5000 ms per screen.
         long millis = Long.getLong("app.runSeconds", 5) * 1000;
+        // Sets how many screens that a screen opens by itself, such as a splash screen handing over
+        // to the next one, are followed after each screen this run starts; the default of 0 follows
+        // none.
+        int follow = Integer.getInteger("app.followScreens", 0);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity always gets printed, even when no login is going to follow.
-        Activity activity = start(launch, millis);
+        // The launcher activity always gets printed, even when no login is going to follow. Any
+        // screens it opens on its own are printed after it, and the login acts on the last of them.
+        Activity activity = start(launch, millis, follow);
         String phone = System.getProperty("app.phone", "");
         // When app.phone is empty the run stops after the first screen.
         if (!phone.isEmpty()) {
@@ -44,15 +53,37 @@
             activity.findViewById(R.id.login).performClick();
             idle(millis);
             // Stays null if the login started nothing, for example when the login fails, and in
-            // that case only the first screen is printed.
+            // that case only the screens reached before the login are printed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                start(next, millis);
+                start(next, millis, follow);
             }
         }
     }
 
-    private static Activity start(Intent intent, long millis) throws Exception {
+    /**
+     * Starts and prints the screen named in the intent, then follows up to the given number of screens that it
+     * opens on its own, printing each, and returns the last screen reached.
+     */
+    private static Activity start(Intent intent, long millis, int follow) throws Exception {
+        Activity activity = show(intent, millis);
+        for (int i = 0; i < follow; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Only explicit intents name a class that can be built here; anything else, like a
+            // browser link, ends the chain with a note instead of failing the run.
+            if (next.getComponent() == null) {
+                System.out.println("-- not followed: " + next);
+                break;
+            }
+            activity = show(next, millis);
+        }
+        return activity;
+    }
+
+    private static Activity show(Intent intent, long millis) throws Exception {
         // Builds the activity from the class named in the intent's component and passes the intent
         // along, so the screen receives the same extras a real start would give it.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
